Pressing start on the exercise list opens the workout timer, then tries to show the AdMob interstitial and finishes the list in the same tap. Any ad that does appear covers a workout that is already running. Closing it then requests a new ad for an activity that is gone. The Facebook interstitial is loaded and reloaded but never shown, even when AdMob has nothing ready. The ad should appear first and the workout should open once it is closed. Facebook should be used when AdMob is not loaded. With no ad, or ads turned off, start should open the timer immediately.

Today the click listener on startkaButton builds an Intent for WorkoutTimerActivity and calls startActivity. It then calls displayInterstitial and finish, all in one pass. displayInterstitial reads "value" from the "HayYaNaheaaa" preferences, defaulting to true. If the flag is set and mInterstitialAd.isLoaded() is true, it calls show. So when an ad is ready, the timer activity is already being launched when the interstitial goes up, and the list activity is finishing underneath it. The workout's countdown can run behind the ad. The user comes back from the ad into a timer that has already moved on.

The AdMob listener makes this worse. onAdClosed always calls requestNewInterstitial. In the start flow the activity has already called finish by the time the ad closes, so that request loads an ad nobody can ever show. It keeps work and a reference to a dead activity alive for nothing.

The Facebook side is a clear gap. loadInterstitial creates a com.facebook.ads.InterstitialAd, loads it, and reloads after onInterstitialDismissed. Nothing ever calls show on it, so that dismissal callback can never fire. When AdMob has nothing loaded, a perfectly good Facebook ad may be sitting ready while the user gets no ad at all. And each call to loadInterstitial replaces the field without destroying the previous instance. The activity also never destroys the instance it holds when it goes away.

The fix I want reorders the start flow around the ad's close callback. On a tap, the activity first tries to show an ad. If one is shown, nothing else happens yet. When that ad closes, the workout starts and the list finishes. If no ad can be shown, because the flag is false or neither network has loaded, the workout starts immediately, exactly as it does now minus the useless ad call.

To make that work, displayInterstitial has to report whether it showed something, so it becomes a boolean method. It is private, so no other class depends on its void signature. I move the launch-and-finish code into a small private startWorkout method. Both the button and the two close callbacks can then call it, so the same three steps are not copied in three places.

The close callbacks need to know whether the ad they are closing was shown from the start button. I add a private boolean field, startPending. displayInterstitial sets it whenever it shows an ad. onAdClosed and onInterstitialDismissed check it. If it is set, they call startWorkout and return, skipping the reload, because the activity is about to finish. If it is not set, they keep today's behaviour of requesting or loading a fresh ad. startWorkout clears the flag before launching.

I considered a different design: keep starting the timer first and have WorkoutTimerActivity pause until the ad is gone. That pushes ad knowledge into another activity. The timer activity already has enough to keep in sync with this one, since it builds its own copy of the exercise list. Keeping the whole sequence inside the activity that owns the ads is simpler and touches only this class. I also considered showing the ad and starting the timer from onAdClosed only for AdMob, leaving Facebook unused. But the Facebook ad is being loaded deliberately, and the natural use for it is as the fallback when AdMob is not ready.

The order of preference stays AdMob first, since that is the only ad shown today. The Facebook ad is tried only when mInterstitialAd.isLoaded() is false. For Facebook I check isAdLoaded and also require show to succeed before setting startPending and returning true. That way an ad the SDK refuses to display cannot leave the button waiting for a dismissal that never comes. AdMob's show returns nothing, so there I rely on isLoaded just as the present code does.

A double tap is an edge case. Once an ad is up it normally covers the button, but a second click can still arrive before the ad window takes focus. The listener therefore returns early while startPending is set, so a second tap neither stacks another ad nor launches the timer behind the first one. If the flag in "HayYaNaheaaa" is false, displayInterstitial returns false before looking at either ad, and the workout starts at once, as now.

A worked example with the flag unset, so it defaults to true, and the AdMob ad loaded. Under the present lines, the tap launches WorkoutTimerActivity, shows the ad, and finishes. On close it requests a new AdMob ad for a finished activity. Under the new lines, the tap sets startPending to true and shows the ad, and nothing else starts. On close, onAdClosed sees startPending, and startWorkout launches WorkoutTimerActivity and finishes the list. No new request is made.

A second example has AdMob still loading and the Facebook ad ready. Today the tap launches the timer and finishes, and no ad is shown at all. With the change, the Facebook ad is shown. Its onInterstitialDismissed calls startWorkout instead of loadInterstitial, and the timer opens only then.

Lifetime needs care now that the activity stays alive while an ad is up. I add onDestroy, which destroys the Facebook interstitial if one is held and clears the field before calling super. loadInterstitial also destroys the previous instance before creating a new one, so a reload no longer leaves the old ad holding the activity. The comment at the top of loadInterstitial says a new ad starts loading after each dismissal. That stops being true for a dismissal from the start button, so I reword it. The header comment says the AdMob ad is "shown on start if loaded" and does not mention the Facebook ad being shown. I rewrite it to describe the new order, and I update the comment in the click listener for the same reason.

Some things stay as they are. onPause still stores the class name under "lastActivity" with commit. The AdMob ad unit id is still set before requestNewInterstitial. The exercise list and adapter setup are untouched. When an ad is shown, onPause will run while the list is still the current activity, which writes this class name, as any pause already does. Across a configuration change while an ad is showing, startPending would reset. That case probably deserves a separate look, but it is no worse than today.

A test should pin down three things. First, with the flag false, or with no ad loaded, a click starts WorkoutTimerActivity and finishes immediately. Second, with an ad loaded, a click starts nothing until the close callback runs, and then starts the timer exactly once. Third, a second click during that window does nothing. The existing row test that pairs ExerciseListActivity with WorkoutTimerActivity should keep holding, because the same Intent target is used.

@@ -2,8 +2,9 @@
  * Shows the ten exercises of the workout in a scrolling list and opens WorkoutTimerActivity when
  * the start button is pressed. onCreate builds a list of model entries from raw animation
  * resources and string resources and hands it to ExpandableWorkoutAdapter. It also prepares two
- * interstitial ads: an AdMob one that is requested again after each close and shown on start if
- * loaded, and a Facebook one that loads again after each dismissal. onPause stores this class name
+ * interstitial ads: an AdMob one and a Facebook one. Pressing start shows the AdMob ad if it has
+ * loaded, otherwise the Facebook ad if that has loaded, and opens WorkoutTimerActivity only once the
+ * shown ad is closed; with no ad ready it opens the timer at once. onPause stores this class name
  * under "lastActivity" in the "X" preferences.
  */
 package miveren.hipsbootyleg.excercisechallange.womendayshealth.fitnessplanthighs;
@@ -43,6 +44,11 @@
     ArrayList<Integer> path;
     InterstitialAd mInterstitialAd;
     private com.facebook.ads.InterstitialAd myChoiceinterstitialAd;
+    /**
+     * Set while an interstitial shown from the start button is on screen; the workout is started
+     * when that ad closes instead of when the button is pressed.
+     */
+    private boolean startPending;
 Button startkaButton;
 
     @Override
@@ -67,6 +73,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (startPending) {
+                    // The ad was shown from the start button, so the workout opens now that it is
+                    // closed and this activity finishes; a fresh ad here would never be shown.
+                    startWorkout();
+                    return;
+                }
                 // An AdMob interstitial can be shown only once, so closing it requests a fresh ad
                 // for the next displayInterstitial call.
                 requestNewInterstitial();
@@ -112,15 +124,25 @@
         startkaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent startkaro = new Intent(ExerciseListActivity.this,WorkoutTimerActivity.class);
-                startActivity(startkaro);
-                // The ad is requested to show after the timer activity has started and before this
-                // one finishes; nothing is shown unless the AdMob ad has finished loading and the
-                // preference flag allows it.
-                displayInterstitial();
-                finish();
+                if (startPending) {
+                    // An ad from an earlier press is still on screen; its close starts the
+                    // workout.
+                    return;
+                }
+                // The ad, if one has loaded and the preference flag allows it, is shown first and
+                // the timer activity opens when it closes; otherwise the workout starts right away.
+                if (!displayInterstitial()) {
+                    startWorkout();
+                }
             }
         });
+    }
+
+    private void startWorkout() {
+        startPending = false;
+        Intent startkaro = new Intent(ExerciseListActivity.this,WorkoutTimerActivity.class);
+        startActivity(startkaro);
+        finish();
     }
 
     @Override
@@ -133,18 +155,41 @@
         editor.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The Facebook interstitial holds on to this activity until it is destroyed.
+        if (myChoiceinterstitialAd != null) {
+            myChoiceinterstitialAd.destroy();
+            myChoiceinterstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
     // Interstitial pop up
-    private void displayInterstitial() {
+    /**
+     * Shows an interstitial when the preference flag allows it and an ad has loaded, preferring the
+     * AdMob ad and falling back to the Facebook one. Returns true when an ad is shown, in which case
+     * startPending is set and the workout starts from that ad's close callback.
+     */
+    private boolean displayInterstitial() {
         SharedPreferences prefs19 = getApplication().getSharedPreferences("HayYaNaheaaa", MODE_PRIVATE);
         // A missing "value" key defaults to true, so ads are shown until something stores false
         // under that key.
         Boolean color = prefs19.getBoolean("value", true);
-        if (color) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-
-            }
-        }
+        if (!color) {
+            return false;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            startPending = true;
+            mInterstitialAd.show();
+            return true;
+        }
+        if (myChoiceinterstitialAd != null && myChoiceinterstitialAd.isAdLoaded()
+                && myChoiceinterstitialAd.show()) {
+            startPending = true;
+            return true;
+        }
+        return false;
     }
 
     private void requestNewInterstitial() {
@@ -154,9 +199,12 @@
         mInterstitialAd.loadAd(adRequest);
     }
 public void loadInterstitial(){
-    // Each call creates a new Facebook interstitial and replaces the field;
-    // onInterstitialDismissed calls this method again, so after each dismissal a new ad starts
-    // loading.
+    // Each call destroys the previous Facebook interstitial and replaces the field with a new one;
+    // onInterstitialDismissed calls this method again unless the ad was shown from the start
+    // button, in which case the workout starts and no new ad is loaded.
+    if (myChoiceinterstitialAd != null) {
+        myChoiceinterstitialAd.destroy();
+    }
     myChoiceinterstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.facebookIntertitial));
     myChoiceinterstitialAd.loadAd();
     myChoiceinterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -167,6 +215,12 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            if (startPending) {
+                // Shown from the start button: open the workout rather than load an ad that this
+                // finishing activity would never show.
+                startWorkout();
+                return;
+            }
             loadInterstitial();
         }
 
